Search rows show their text exactly as the server sends it. A knowledge base whose description holds only spaces or line breaks is laid out as if it had a description, so its title sits at the top above an empty area. A snippet body of the same kind is also passed on as real text. Line breaks and runs of spaces inside titles, base names, descriptions and bodies reach the row too. Such text should read as one continuous line, and a description or body with no visible characters should count as missing. Non-breaking spaces inside text must survive.

The mapper hands raw strings to `highlightFactory.newInstance` for the snippet title, body and base name, and for the title and description of a knowledge base. The only distinction it makes is between null and non-null: `bodySnippet` and `textDescription` go through `?.let`, so any non-null value becomes a highlighted string, whatever it contains. Nothing looks at whether there is anything to read in it.

The layout choice shows the gap most clearly. The mapper picks `onlyTitleTileConfig`, which is centred, when `description.isNullOrEmpty()` is true, and `baseTileConfig`, which is top-aligned, otherwise. That test covers null and the empty string, but not whitespace. A user sees no difference between an empty description and one made of two line breaks, yet the two give different tiles.

Take a `textDescription` consisting of a line break and two spaces. At present it becomes a highlighted string that presumably keeps those three characters, so `isNullOrEmpty()` is false and the row gets `baseTileConfig` with `VerticalAlignment.TOP`. The title is then top-aligned over a description with nothing visible in it. With the new code the description is null and the row gets `onlyTitleTileConfig` with `VerticalAlignment.CENTER`, which is what that config exists for.

There is a smaller inconsistency in the empty case. An empty `textDescription` selects the centred config today, but the view model still receives a non-null empty description. For a snippet, an empty `bodySnippet` likewise gives a non-null `text`, although the comment beside it says that a snippet without body text gets null rather than an empty highlighted string. I want one meaning for "no text", and null is the value both view models already accept for it.

The second half of the problem is whitespace inside text that does have content. Take a title such as "Guide", two line breaks, two spaces, then "for staff" and a trailing space. Today all of that goes to the highlight factory unchanged. A search row probably has only a few lines to spend, so the breaks push useful words out of sight. With the new code the same title becomes "Guide for staff", with single spaces and no trailing one.

I could make the smallest possible repair and replace `isNullOrEmpty()` with `isNullOrBlank()` in the tile config choice. That would centre the title, but the view model would still carry a blank description, the snippet body would stay as it is, and inner line breaks would be untouched. The decision belongs where the raw string is turned into display text, so that everything after it can trust the result.

So I put the preparation into two private helpers. `highlight` takes a field that is always present, reduces it to a single line and highlights it with the parent's `wordsToHighlight`. `highlightOrNull` returns null for a null or blank value and otherwise delegates to `highlight`. The five calls that each pass `parent.wordsToHighlight` by hand then become one, and the choice of helper says whether a field may be absent.

Titles and base names go through `highlight`, not through the optional variant. A title that is only whitespace therefore becomes an empty highlighted string and not null. The mapper passes a non-null value for these fields today, and inventing a fallback caption would be a separate product decision.

The order matters: the text is collapsed first and highlighted afterwards. The factory receives words, not offsets, so shortening the string beforehand cannot shift any position that came from the server. If `wordsToHighlight` ever holds a phrase of several words, a title in which a line break separated those words should be easier to match, not harder. How the factory treats phrases still has to be checked, but nothing here relies on it.

For the collapsing itself, a regular expression on `\s+` is the obvious candidate. I avoid it because the set of characters that `\s` covers differs between the Android regex engine and the desktop JVM that would run local unit tests, notably for the non-breaking space. A short loop over characters with Kotlin's `isWhitespace()` behaves the same in both places. It also makes one pass over the string, and it drops leading and trailing gaps without a separate trim.

Non-breaking spaces need care, because `isWhitespace()` is true for them. Authors use them on purpose, for example to keep a number and its unit on the same line, and turning them into ordinary spaces would change the wrapping. I therefore exclude the three usual ones, U+00A0, U+2007 and U+202F, from collapsing. A description made only of such characters still counts as blank, because `isNotBlank()` looks at the raw text and treats them as whitespace.

Once `description` is null for every case without visible text, the tile config choice can be a plain null check. The comments that describe the old rule have to follow: the one on `onlyTitleTileConfig`, the one above the description, the one before the view model is built and the file header. The class documentation also gains a short paragraph, because someone comparing a row with the server's text should know that the two may differ in whitespace.

Nothing changes for whoever creates the mapper. The search module builds it as `KnowledgeBaseSearchMapper(context, tagMapper, articleSnippetConfig)`, and the constructor keeps those three parameters. What callers do notice is in the mapped items: `text` and `description` can be null where they used to be empty or blank, and the four kinds of text come out collapsed. Tags still go through `tagDataMapper.apply` with the same arguments, since they are short labels with a mapper of their own.

Tests should pin a knowledge base with a null, an empty and a whitespace-only description, each expecting a null description and the centred config, and one with real text expecting the top-aligned config. For snippets, a blank body should give a null `text`. For collapsing, I would check a string with leading, inner and trailing breaks, a string with a single U+00A0 that must come through unchanged, and a string that is already tidy. A blank title should still produce a non-null, empty value, so that the difference between required and optional fields stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Turns each generated SearchViewModel into a bindable list item. A snippet becomes an
  * ArticleSnippetSearchVM; otherwise the knowledge base becomes a KnowledgeBaseVM, and an item with
- * neither one fails. Text fields are highlighted with the parent item's wordsToHighlight. The
+ * neither one fails. Titles, base names, descriptions and snippet bodies are first reduced to a
+ * single line and then highlighted with the parent item's wordsToHighlight. A description or a
+ * snippet body without visible characters counts as missing. The
  * context is used only at construction, to resolve the highlight factory, the logo pixel size and
  * the placeholder colour.
  */
@@ -33,6 +35,10 @@
 /**
  * Маппер для преобразования моделей [SearchViewModel] в поисковой выдаче.
  *
+ * Переносы строк и повторяющиеся пробелы в текстах заменяются одним пробелом, поэтому текст
+ * в ячейке может отличаться от исходного пробельными символами. Описание базы и текст сниппета
+ * без видимых символов считаются отсутствующими.
+ *
  * @param context - контекст
  * @param tagDataMapper - маппер для вью модели с данными тега
  * @param articleSnippetConfig - конфиг для вью модели сниппета статьи
@@ -58,8 +64,8 @@
     // Конфиг отображения вью модели базы знаний из поисковой выдачи.
     private val baseTileConfig = KnowledgeBaseTileConfig(VerticalAlignment.TOP)
     /**
-     * Used for bases that have no description, so the lone title is vertically centred rather than
-     * top-aligned.
+     * Used for bases whose description is missing or has no visible characters, so the lone title
+     * is vertically centred rather than top-aligned.
      */
     private val onlyTitleTileConfig = KnowledgeBaseTileConfig(VerticalAlignment.CENTER)
 
@@ -86,13 +92,11 @@
             uuid = sourceModel.id,
             baseUuid = sourceModel.knowledgeBaseId,
             anchor = sourceModel.articleAnchor,
-            title = highlightFactory.newInstance(sourceModel.title, parent.wordsToHighlight),
-            text = sourceModel.bodySnippet?.let {
-                // A snippet without body text gets a null text rather than an empty highlighted
-                // string.
-                highlightFactory.newInstance(it, parent.wordsToHighlight)
-            },
-            baseName = highlightFactory.newInstance(sourceModel.knowledgeBaseName, parent.wordsToHighlight),
+            title = highlight(parent, sourceModel.title),
+            // A snippet whose body is missing, empty or blank gets a null text rather than an empty
+            // highlighted string.
+            text = highlightOrNull(parent, sourceModel.bodySnippet),
+            baseName = highlight(parent, sourceModel.knowledgeBaseName),
             tags = tagDataMapper.apply(sourceModel.tags, parent.wordsToHighlight).takeIf { it.isNotEmpty() },
             isVisibilityBaseName = articleSnippetConfig.isVisibilityBaseName
         )
@@ -102,9 +106,10 @@
      * derived from the entity.
      */
     private fun map(parent: SearchViewModel, sourceModel: EntityKnowledgeBase): UniversalBindingItem {
-        val name = highlightFactory.newInstance(sourceModel.title, parent.wordsToHighlight)
-        // A missing description stays null; that null later selects the centred tile config.
-        val description = sourceModel.textDescription?.let { highlightFactory.newInstance(it, parent.wordsToHighlight) }
+        val name = highlight(parent, sourceModel.title)
+        // A missing, empty or blank description is null here; that null later selects the centred
+        // tile config.
+        val description = highlightOrNull(parent, sourceModel.textDescription)
         // A present photo URL is resized to logoSize by logoSize. Both a null URL and a null
         // formatting result end up as an empty string.
         val logo = sourceModel.photoUrl?.let {
@@ -122,8 +127,8 @@
         val icon = if (sourceModel.isFavorited) SabyIcon.Icon.loveNull else null
 
         // viewType is set to VIEW_TYPE_SEARCH_BASE so the adapter inflates the base layout for
-        // this row. For example, a base with no description (or an empty one) gets
-        // onlyTitleTileConfig, and one with a description gets baseTileConfig.
+        // this row. A description without visible characters is already null at this point, so the
+        // null check alone chooses between onlyTitleTileConfig and baseTileConfig.
         return KnowledgeBaseVM(
             itemTypeId = parent.id,
             uuid = sourceModel.id,
@@ -131,8 +136,54 @@
             description = description,
             icon = icon,
             imageModel = picture,
-            tileConfig = if (description.isNullOrEmpty()) onlyTitleTileConfig else baseTileConfig,
+            tileConfig = if (description == null) onlyTitleTileConfig else baseTileConfig,
             viewType = KnowledgeBaseSearchViewType.VIEW_TYPE_SEARCH_BASE
         )
     }
+
+    /**
+     * Prepares a field that every row has, such as a title. A blank value gives an empty highlighted
+     * string, never null.
+     */
+    private fun highlight(parent: SearchViewModel, text: String) =
+        highlightFactory.newInstance(text.toSingleLine(), parent.wordsToHighlight)
+
+    /**
+     * Prepares a field that a row can do without. Null means that there is nothing to show: the
+     * value is missing, empty or consists of whitespace only.
+     */
+    private fun highlightOrNull(parent: SearchViewModel, text: String?) =
+        text?.takeIf { it.isNotBlank() }?.let { highlight(parent, it) }
+
+    /**
+     * Replaces each run of line breaks, tabs and spaces with one space and drops such runs at both
+     * ends of the text.
+     */
+    private fun String.toSingleLine(): String {
+        val line = StringBuilder(length)
+        var isGapPending = false
+        for (char in this) {
+            if (char.isCollapsible()) {
+                // A gap before the first visible character is dropped.
+                isGapPending = line.isNotEmpty()
+            } else {
+                // The space is written only when more text follows, so a trailing gap is dropped.
+                if (isGapPending) {
+                    line.append(' ')
+                    isGapPending = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    private fun Char.isCollapsible(): Boolean = isWhitespace() && this !in NON_BREAKING_SPACES
+
+    private companion object {
+        /**
+         * Spaces that authors use on purpose to keep words on one line; they are left as they are.
+         */
+        const val NON_BREAKING_SPACES = "\u00A0\u2007\u202F"
+    }
 }
